The job-stop receiver registers itself only once, while it is being built, and nothing can undo or retry that. If the application context is not ready at that moment, the instance stays deaf to both job-stop queries for good, and nothing tells the owner. An owner that shuts down also cannot stop the receiver, so it keeps answering queries and calling the listener. The owner should be able to retry registration later, ask whether the receiver is registered, and release it again. Registering twice must never happen.

Today the constructor calls registerApplicationContext(), and that method does the only registration the class ever performs. It reads SmartSDKApplication.getContext(). If the context is not null, it builds an IntentFilter from getActions() and calls registerReceiver on that context. If the context is null, it silently does nothing. The constructor's own comment admits the consequence: an instance built too early receives nothing. That comment is really a gap in the class, because it is the only way the receiver can ever start listening.

The other half of the lifecycle is missing too. The class keeps no record of which context it registered with, so there is no way to call unregisterReceiver. The owner, which holds the receiver in a field, creates it, sets a listener and toggles setIsReadyReceiveApliStatus. It has no way to stop the receiver when it is done with it. After that point the receiver still aborts matching ordered broadcasts and still calls the listener. It also stays referenced by the application context for the rest of the process.

What I want is three public operations. The first is register(), which retries registration and reports whether the receiver is now registered. The second is isRegistered(), which answers that question on its own. The third is unregister(), which releases the registration. Construction keeps its current behaviour. It still attempts registration, and existing callers that only do new JobStopEventReceiver() get exactly what they get today.

For state I keep the context that registration actually used, in a new field mRegisteredContext, and treat "not null" as "registered". A separate boolean plus a fresh call to SmartSDKApplication.getContext() at unregister time would be weaker. The receiver has to be unregistered from the same context it was registered with. Storing that context makes this explicit and leaves only one piece of state to keep consistent.

registerApplicationContext() stays package-private and stays void. getActions() is package-private too, which suggests subclasses in the same package may override these hooks, so I do not change any signature. I give the method a guard at the top. If mRegisteredContext is already set, it logs and returns without calling registerReceiver again. Without that guard, a caller that calls register() after a successful construction would register the same receiver object with the same filter a second time. That is exactly what the task rules out. After a successful registerReceiver the method stores the context. In the null case it now logs a warning, so an early construction is no longer completely silent.

register() is a thin public wrapper. It calls registerApplicationContext() and then returns isRegistered(). I could have returned a boolean from registerApplicationContext() directly. That would change the return type of a method other package classes might override, and the wrapper gets the same effect without that risk.

unregister() is a no-op with a log line when nothing is registered, so calling it twice or before any successful registration is harmless. Otherwise it calls unregisterReceiver(this) on the stored context and clears the field. Android throws IllegalArgumentException when a receiver it does not know is unregistered. That should not happen here, but if the platform ever disagrees with my bookkeeping, I would rather log it and clear the field than let shutdown fail. The field is cleared in both cases, so a later register() starts from a clean state.

Threading matters a little. onReceive runs on the main thread, but the owner may call register() or unregister() from elsewhere. I mark registerApplicationContext(), isRegistered() and unregister() synchronized on the instance, so the check and the assignment of mRegisteredContext cannot interleave. register() needs no lock of its own because both calls it makes are synchronized. onReceive does not touch the new field, so it needs no locking and keeps its current behaviour.

Two examples show the difference. First, the receiver is built while SmartSDKApplication.getContext() returns null, and the context becomes available later. Today that instance never registers, and a JOB_STOP_KEY_ACCEPT_ASK carrying this app's package_name is never answered by it. With the change, construction logs the warning and isRegistered() is false. A later register() calls registerReceiver, stores the context and returns true, and the same broadcast then gets result true as before. Second, the receiver is built while the context exists, and the owner calls register() and then unregister(). The register() call finds mRegisteredContext set, logs "already registered" and returns true with no second registration. unregister() then releases it, isRegistered() becomes false, and further broadcasts no longer reach it.

Comments have to follow the code. The class header currently says only that building the receiver registers it. I extend it to say that register() can retry later and that unregister() releases the receiver. The constructor comment says the instance receives nothing if the context was null when it was built. That is no longer the whole truth, so I reword it to say it receives nothing until register() succeeds.

Some things stay as they are. The result extras, the abortBroadcast ordering, the listener calls, the isReadyReceiveApliStatus default and setter, the action strings and getActions() are all unchanged. No new imports are needed, because Context and Log are already imported.

A test should pin down several things. Construction with a null context leaves isRegistered() false. register() after the context appears returns true and calls registerReceiver exactly once. A second register() does not call registerReceiver again. unregister() calls unregisterReceiver on the same context object that was used for registration. unregister() when not registered is a quiet no-op. After unregister(), register() can register again.

@@ -2,7 +2,9 @@
  * Answers two job-stop query broadcasts for this app and passes them to a listener. Building the
  * receiver registers it with the application context for both actions. onReceive compares the
  * package name in the extras with this app's own. Only on a match does it write a boolean "result"
- * into the result extras, abort the broadcast and call the listener.
+ * into the result extras, abort the broadcast and call the listener. If the application context is
+ * not available yet when the receiver is built, register() can be called later to retry, and
+ * unregister() releases the receiver again.
  */
 package jp.co.velralio.advop.ssdk.function.common.impl;
 
@@ -29,9 +31,12 @@
 	 */
 	private boolean isReadyReceiveApliStatus = false;
 
+	/** Context this receiver is registered with, or null while it is not registered. */
+	private Context mRegisteredContext = null;
+
 	public JobStopEventReceiver(){
-		// Registration happens here, so an instance receives nothing if
-		// SmartSDKApplication.getContext() was still null when it was built.
+		// Registration is attempted here. If SmartSDKApplication.getContext() was still null
+		// when the instance was built, it receives nothing until register() succeeds.
 		registerApplicationContext();
 	}
 
@@ -95,7 +100,12 @@
 		this.mJobStopEventListener = jobStopEventListener;
 	}
 
-	void registerApplicationContext() {
+	synchronized void registerApplicationContext() {
+		if (mRegisteredContext != null) {
+			// Registering again would add the same receiver and filter a second time.
+			Log.i(TAG, "registerApplicationContext() already registered");
+			return;
+		}
 
 		Context context = SmartSDKApplication.getContext();
 
@@ -106,7 +116,10 @@
 			}
 
 			context.registerReceiver(this, filter);
+			mRegisteredContext = context;
 
+		} else {
+			Log.w(TAG, "registerApplicationContext() no application context");
 		}
 	}
 
@@ -119,4 +132,38 @@
 		isReadyReceiveApliStatus = isReady;
 	}
 
+	/**
+	 * Registers the receiver with the application context if it is not registered yet.
+	 *
+	 * @return true if the receiver is registered after the call
+	 */
+	public boolean register() {
+		registerApplicationContext();
+		return isRegistered();
+	}
+
+	/**
+	 * @return true while the receiver is registered with a context
+	 */
+	public synchronized boolean isRegistered() {
+		return mRegisteredContext != null;
+	}
+
+	/**
+	 * Unregisters the receiver from the context it was registered with. Does nothing if it is
+	 * not registered.
+	 */
+	public synchronized void unregister() {
+		if (mRegisteredContext == null) {
+			Log.i(TAG, "unregister() not registered");
+			return;
+		}
+		try {
+			mRegisteredContext.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "unregister() receiver was not registered", e);
+		}
+		mRegisteredContext = null;
+	}
+
 }
